A company read back from the local table carries no flags. Code holding one cannot ask it for a flag, and cannot change one either, because flags only enter through a server record given to the constructor. Let any company object report a single flag by name, falling back to the stored value, and accept a new value that the next save stores and applies to the settings. A value set this way wins over the record's own. Saving must also replace a flag's stored value, where today every save inserts another row for it.

The flags field is filled from a server record and is not annotated, so ORMLite neither stores nor loads it. Its own comment spells out the consequence: a row read back from the table has it null, and save then skips the flag step. The company's flags do exist locally, in the "flag" table, but the company object has no path to them in either direction.

That matters because loaded companies are the ones the rest of the program mostly works with. Form and expense code asks for the current company through DbHelper and reads currency settings from it. If such code wants to know or alter a company flag, it has to go round the object, or build a new one from a server record it probably does not have.

There is a second obstacle inside save. The loop calls db.insert on the "flag" table for every flag, with no look at what is already there. That is tolerable when flags arrive once, but it does not work for changing a value. Either the table accepts a second row of the same name and type, or a uniqueness rule refuses it and the old value stays. Which of the two happens depends on the table definition, which I still have to check, but neither one replaces the value.

So the feature has two halves that need each other: a way to read and set one flag on the object, and a save that rewrites the stored flag. Offering the setter alone would hand callers a method whose result in the table is a duplicate or nothing.

For setting, I keep the new values in a separate Hashtable called flagOverrides. The alternative the code suggests is to write into the record's FlagCollection, but a loaded row has none, and the only thing I know this class to use on it is getFlagHash. Changing that returned hash in place would also alter an object that belongs to the server record. A separate table keeps the two sources apart and makes the precedence plain: collectFlags copies the record's flags first and the overrides after, so the override wins for a shared name.

flagOverrides stays null until setFlag is first called. That matches how flags already behaves, and it means an object nobody touches takes the old route: with both fields null, save skips the flag step exactly as now.

I considered clearing the overrides after a successful save and decided against it. Take a company built from a record with a flag "receipts" equal to "1", on which the caller sets "0". The first save writes "0". If the overrides were then dropped, a second save of the same object would merge only the record's flags and write "1" again, silently undoing the change. Keeping them makes repeated saves give the same result. The cost is that a long-held object can write back an old value, but that is equally true of its ordinary columns.

For storing, the loop tries db.update first, matching on name and on type "company", and inserts only when no row was changed. I prefer this to deleting all company flags and inserting afresh, because that would also remove flags the current record does not mention, which save leaves alone today. It matters most for a loaded company: with one override and no record flags, a wipe would leave a single flag behind.

Existing data may already hold several rows for one flag. The update changes every row that matches, so after a save they all agree. I do not remove the surplus rows, since that would be a cleanup beyond this need. When getFlag reads the table it orders by rowid descending and takes the first row, so among repeats that differ it normally returns the one inserted last, which is the most recent save's value.

Concretely, take "receipts" stored as "1" and a company loaded from the table. Today there is nothing to call, flags is null, and save writes no flag at all. With the new lines getFlag("receipts") returns "1" from the table. After setFlag("receipts", "0") it returns "0" at once, the table still says "1", and save updates that row to "0" and passes "0" to settings.setFlag. For a record-built company saved first with "1" and later with "0", the present code issues two inserts, while the new code issues one insert and two updates, the first of which changes no row. An unknown name such as "missing" gives null from getFlag.

The null hash case keeps its result. If the record's collection gives no hash, collectFlags returns null and save still returns false after the company row is written. Overrides on such an object are not stored by that save, and the false return tells the caller so. Writing the overrides while still reporting failure would be harder to reason about. getFlag, by contrast, checks the overrides before it looks at the record, so it still answers in that case.

setFlag relies on Hashtable refusing nulls, so a null name or value throws at the call and not later during save. There is no way to remove a flag: that would need AppSettings to forget one too, and I do not want to guess at that. The flag rows written here also carry no company identifier, only name, setting and type, so a flag set on one company is the value for whichever company is in use. The setter's comment says this.

The update runs inside the transaction that already surrounds the inserts, so an exception part-way restores changed rows as well as dropping new ones. One difference is worth knowing: insert reports a database error by returning -1, whereas update throws. A genuine failure in the update therefore now rolls the flag writes back and reaches the caller. Settings are still applied inside the loop, with the same caveat as before about surviving a rollback.

A test should pin down several things: a loaded company returns a stored flag; setFlag followed by save leaves one row with the new value and passes it to AppSettings; a second save keeps it; an override beats the record's value; flags that are not mentioned survive; and a "flag" row of the same name but another type is left alone. A company with neither record flags nor overrides should still leave the table untouched.

@@ -1,12 +1,15 @@
 /*
  * Maps a company record into a local row and, on save, upserts that row by webid. It then writes
- * the record's flags both into the "flag" table and into AppSettings. Flags reach save only
- * through the constructor, because that field is not a stored column. save takes its DAO from
- * DaoManager and the writable database from DbHelper, so both must be ready first.
+ * the record's flags, and any set through setFlag, both into the "flag" table and into
+ * AppSettings. Neither group of flags is a stored column, so a company read back from its table
+ * starts without them and getFlag looks in the "flag" table instead. save takes its DAO from
+ * DaoManager, and both save and getFlag take the writable database from DbHelper, so these must
+ * be ready first.
  */
 package com.brivania.java.android.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
@@ -30,6 +33,12 @@
 
     private static final long serialVersionUID = 1L;
 
+	/** Value of the "type" column for the flags kept here; rows of other types are left alone. */
+	private static final String FLAG_TYPE = "company";
+
+	/** Selects one company flag; the arguments are the flag name, then FLAG_TYPE. */
+	private static final String FLAG_WHERE = "name = ? AND type = ?";
+
 	@DatabaseField(generatedId = true, columnName="id")
     private int id;
 	
@@ -53,9 +62,15 @@
 	
 	/**
 	 * Not annotated, so ORMLite never stores or loads it; rows read back from the table have it
-	 * null, and save then skips the flag step.
+	 * null, and save then writes only the flags in flagOverrides, if there are any.
 	 */
 	private FlagCollection flags;
+
+	/**
+	 * Flags set on this object through setFlag; null until the first one. Not annotated either.
+	 * They are kept after a save, so that saving again does not bring back the record's value.
+	 */
+	private Hashtable<String, String> flagOverrides;
 
 	public CompanyDb() {
 	}
@@ -95,10 +110,10 @@
 	            daoEntity.update(this);
 	        }
 	        
-            if(this.flags != null)
+            if(this.flags != null || this.flagOverrides != null)
             {
-            	//Get all flags from the flagCollection and insert into DB
-            	Hashtable<String, String> hashtbl = this.flags.getFlagHash();
+            	//Get the record's flags with the overrides on top and write them into DB
+            	Hashtable<String, String> hashtbl = collectFlags();
             	
             	// A null hash ends save with false after the company row has already been written.
             	if(hashtbl == null)
@@ -114,7 +129,7 @@
 	                // under that key, so each insert carries only the current flag.
 	                ContentValues cv = new ContentValues();
 	                
-	                // The inserts share one transaction. endTransaction in the finally block
+	                // The flag writes share one transaction. endTransaction in the finally block
 	                // commits only if setTransactionSuccessful was reached, so an exception
 	                // mid-loop rolls back every flag row from this save.
 	                db.beginTransaction();
@@ -124,8 +139,12 @@
 	                	cv.put("name", key);	
 	                	String val = hashtbl.get(key);
 	                	cv.put("setting", val);	
-	                	cv.put("type", "company");
-	                    db.insert("flag", "name", cv);
+	                	cv.put("type", FLAG_TYPE);
+	                	// A flag that is already stored gets its value replaced; only a name not
+	                	// yet in the table gets a new row. The update reaches every row of that
+	                	// name, so repeats left by earlier saves agree afterwards.
+	                	if(db.update("flag", cv, FLAG_WHERE, new String[] { key, FLAG_TYPE }) == 0)
+	                		db.insert("flag", "name", cv);
                         // AppSettings is updated inside the loop, so settings already applied stay
                         // applied even if the transaction rolls back.
                         settings.setFlag(key, val, FlagDb.oaType.COMPANY);
@@ -178,6 +197,65 @@
 		this.updated = updated;
 	}
 
+	/**
+	 * Returns the value of one company flag, or null if it is not known. A value set through
+	 * setFlag comes first, then the one from the server record, then the one in the "flag" table.
+	 */
+	public String getFlag(String name) {
+		if (flagOverrides != null && flagOverrides.containsKey(name))
+			return flagOverrides.get(name);
+
+		Hashtable<String, String> recordFlags = (flags != null) ? flags.getFlagHash() : null;
+		if (recordFlags != null && recordFlags.containsKey(name))
+			return recordFlags.get(name);
+
+		return readStoredFlag(name);
+	}
+
+	/**
+	 * Sets one company flag on this object. The "flag" table and AppSettings see it only when save
+	 * is called. Neither argument may be null. Flag rows do not say which company they belong to,
+	 * so this is meant for the company in use.
+	 */
+	public void setFlag(String name, String value) {
+		if (flagOverrides == null)
+			flagOverrides = new Hashtable<String, String>();
+		flagOverrides.put(name, value);
+	}
+
+	/**
+	 * Merges the record's flags with the overrides, which win for a name found in both. Returns
+	 * null if there is a record collection but it gives no hash.
+	 */
+	private Hashtable<String, String> collectFlags() {
+		Hashtable<String, String> merged = new Hashtable<String, String>();
+		if (flags != null) {
+			Hashtable<String, String> recordFlags = flags.getFlagHash();
+			if (recordFlags == null)
+				return null;
+			merged.putAll(recordFlags);
+		}
+		if (flagOverrides != null)
+			merged.putAll(flagOverrides);
+		return merged;
+	}
+
+	/**
+	 * Reads one company flag from the "flag" table, or null if it has no row there. Earlier saves
+	 * may have left several rows for a name, so the row added last is the one used.
+	 */
+	private String readStoredFlag(String name) {
+		SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
+		Cursor cursor = db.query("flag", new String[] { "setting" }, FLAG_WHERE,
+				new String[] { name, FLAG_TYPE }, null, null, "rowid DESC");
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		}
+		finally {
+			cursor.close();
+		}
+	}
+
 	public String getCompany() {
 		return company;
 	}
